In the account removal dialog, a typed password can only be submitted by tapping the confirm button; the keyboard itself confirms nothing. Let the keyboard's Done key or a physical Enter key confirm as well, with an empty password still refused, so users need not leave the input field.

The view setup colours `btn_unbind` and starts it disabled because the input is empty, leaving the text watcher to enable it. Nothing connects `et_input` to that button from the keyboard side, so finishing the password and pressing Done gets the platform default, which normally just hides the keyboard. The user then has to find the button, which is awkward in a dialog whose only input is one short text.

I want the keyboard to act as the button, not as a second route with its own logic. Calling `performClick()` on `btn_unbind` does that: whatever the click handler checks applies equally to both ways of confirming. Pulling the handler body into a shared function would also work, but it moves far more code for the same result. I also set the field's `imeOptions` to Done in code, so the wiring does not depend on what the layout declares; any option the layout sets there is replaced. The field is probably single-line, which still has to be checked, since a multi-line field may show a newline key instead.

Two details need care. `performClick()` runs the listener even on a disabled view, so the enabled state has to be tested explicitly. A physical Enter key reaches the editor listener on press, on repeat while held, and on release, so only an initial press may confirm, while the rest are consumed to prevent a newline or a focus jump. Done with an empty field is consumed too, which leaves the keyboard open for typing.

With "abc" typed, Done confirms nothing today; afterwards it clicks `btn_unbind` once. With an empty field, Done or Enter clicks nothing. Holding Enter on "abc" yields a single click, because later events have a non-zero `repeatCount` or are a release. A test should pin down those three cases, and that other editor actions are still left to the platform.

@@ -16,9 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -84,6 +86,22 @@
         // Starts disabled because the input is empty at creation; the text watcher below enables
         // it.
         btn_unbind.isEnabled = false
+
+        // The keyboard's Done key and a physical Enter key both stand in for the confirm button.
+        et_input.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical key reports its press, repeats and release; only the first press confirms.
+            val isFirstPress = isEnter && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // performClick also runs on a disabled button, so the enabled state is checked here.
+            if ((isDone || isFirstPress) && btn_unbind.isEnabled) {
+                btn_unbind.performClick()
+            }
+            // Both keys are consumed even when nothing is confirmed, so the keyboard stays open on
+            // an empty input.
+            isDone || isEnter
+        }
 
         btn_cancel.setTextColor(ColorStateList(
                 arrayOf(
